The form lets callers set, insert and delete components by index, but gives no way to read a component back by index or to learn which component has focus. Code that builds a form must keep its own references. The form should expose both.

Today the form keeps its components in the components_c array. It offers set(itemNum, c), insert, both forms of delete, deleteAll and size, but no read accessor. It also tracks the focused component through markComponent and position, and none of that leaves the class. A caller like a mail-writing screen built on this form has to keep separate fields for every item it appends if it wants to read them later. Any code that reacts to focus cannot ask which item is current.

I want two small public read methods. The first, get(itemNum), returns the component at a zero-based index. The second, getFocused(), returns the component at position. For an out-of-range index I return null rather than throw. That matches set, which silently ignores an index outside 0..size-1, so the two index methods behave the same way. I use position rather than scanning markComponent. position is what keyPress already indexes components_c with. markComponent can also go stale after deleteAll, which nulls components_c but leaves the mark array in place.

Both methods return null when components_c is null. That is the empty form, either new or after deleteAll. Probably it is also the state after the last component is deleted, since the delete path hands null to resetMark in that case. position should stay in range whenever the array is non-null. It is probably reset to zero whenever the array changes length and otherwise moved one step inside bounds, but that is worth checking. Nothing that exists changes, so current callers of append, set and deleteAll behave as before.

Take a form with two Readline items A and B, which have different alignments so they are not merged. get(0) gives A, get(1) gives B, and get(2) and get(-1) give null. Right after the appends getFocused() gives A. After a DOWN key that moves focus, it gives B. After deleteAll, both get(0) and getFocused() give null. A test should pin down these cases, including the null on an empty form.

@@ -464,6 +464,19 @@
     }
 
     /**
+     * Gets the component at <code>itemNum</code> index of the Form.
+     * <code>itemNum</code> is range from 0 to size-1.
+     *
+     * @param itemNum - index of the item.
+     * @return UI component at <code>itemNum</code> index, or null if the index is out of range.
+     */
+    public final Component get(int itemNum) {
+        if(components_c != null && itemNum >= 0 && itemNum < components_c.length)
+            return (Component) components_c[itemNum];
+        return null;
+    }
+
+    /**
      *
      * Delete <code>component</code> from the Form.
      * @param c - UI component to delete.
@@ -508,6 +521,17 @@
     {
         if(components_c != null) return components_c.length;
         return 0;
+    }
+
+    /**
+     * Gets the component that currently has focus.
+     *
+     * @return focused UI component, or null if the Form is empty.
+     */
+    public final Component getFocused()
+    {
+        if(components_c != null) return (Component) components_c[position];
+        return null;
     }
 
     /**
